The home search destination only accepts a filter id and a country id that are already numbers or null. The optional route arguments this code helps declare are strings that default to empty, so every caller has to turn that text into an id itself, and an omitted id arrives as an empty string rather than null. Let a home search route carry both ids as optional arguments: declared together, then read by the destination itself, with a missing, empty or non-numeric value meaning no id. Existing calls that pass the ids directly must keep working unchanged.

The home search composable is a pure pass-through today. It hands filterId and countryId to homeFilterId and homeCountryId and does nothing else with them, so whoever calls it must already hold finished ids. The argument helpers in the same place speak a different language: emptyStringArgumentThree sets NavType.StringType and a default of "", and its comment says emptyStringArgumentTwo sets the same. A route that declares its ids with these helpers therefore delivers text, while the destination wants a number or null, and nothing here bridges the two.

The gap is easy to fall into because of the empty default. The comment on emptyStringArgumentTwo says that a route opened without the argument reads an empty string. That is not null, so the usual fallback for a missing value never fires, and a plain toInt on it throws a NumberFormatException. Each caller has to remember that an empty string means no id. That rule follows from how the arguments are declared, so it belongs next to the declaration.

Take a route with two optional arguments, opened with "12" for the filter and nothing for the country. The entry then holds "12" and "". Under the present lines the destination cannot use either: the caller must parse "12" into 12 and map "" to null before calling. With the new form the caller passes the two argument names, the destination reads "12" as 12 and "" as null, and HomeSearchScreen receives homeFilterId = 12 and homeCountryId = null.

I want a second form of homeSearchDestination rather than a changed first one. Some callers probably get their ids from somewhere other than the route, and they should not be forced through strings. The new form takes filterIdArgument and countryIdArgument in the positions where the first takes the ids, reads both from the back stack entry it is given anyway, and then calls the first form. That keeps a single place that talks to HomeSearchScreen, so a later parameter on that screen is still mapped only once.

The two forms must not compete during overload resolution. Named calls differ in filterId against filterIdArgument, which settles them at once. Positional calls are settled by type: the new parameters are non-null String, so neither an Int nor a literal null can match them. A call that passes ids today therefore still picks the form it picks now. The price is a long parameter list written out twice. Bundling the dependencies into a holder object would avoid that, but it would push a new type onto every caller for a need that concerns only two parameters.

Reading alone would leave half the problem, because the names and types still have to be declared correctly on the route. So I add homeSearchIdArguments, which takes the same two names and returns the two declarations, each configured by emptyStringArgumentTwo. A route passes its result as the destination's arguments and then gives the same names to homeSearchDestination. The names stay with the caller on purpose: existing route patterns already have their own placeholders, and fixing names here could contradict them.

An alternative is to declare the ids as integers. Navigation's integer type does not allow null, so an absent id would need a reserved number such as -1, and that number would then have to be filtered out before it reached the screen. The string with an empty default already expresses absence without claiming any number, and it is the convention these helpers follow.

The conversion itself is a small private extension on NavBackStackEntry. It treats a null arguments bundle, an argument that is not there, the empty default and any text that is not a valid Int in the same way: all give null. So "abc" or a digit string too large for Int opens home search without that id rather than crashing during composition. A negative number such as "-1" does parse and is passed on as -1, because deciding which ids are meaningful is not this layer's business. Surrounding spaces are not trimmed either, so " 12" counts as no id.

The values are parsed on each recomposition of the destination. That amounts to two bundle lookups and two short integer parses, so I see no reason to remember the results. It also keeps the code free of state, which the header comment promises. The comments need attention all the same: the header should mention the second form and the joint declaration, the first form should say that it passes ids on as given, and emptyStringArgumentTwo should say that the home search ids now rely on its empty default. The only imports needed are NamedNavArgument and navArgument, both from the Navigation library already in use.

Tests should pin the declaration first. homeSearchIdArguments should return two entries, in filter then country order, with the given names, a string type and an empty default. A small test graph using those declarations can then cover the reading: both ids present, only one present, neither present, and a non-numeric value for one id while the other stays valid. The last case matters because one bad id must not discard the good one.

It is also worth keeping a test that calls the first form with plain ids, including null for both, so that the compiler's choice between the two forms stays covered. Whether existing home search routes should move to the new form still has to be checked route by route, since it depends on how each pattern names its ids. Nothing forces that move: the first form keeps its signature and its body, and the two helpers keep the type and default they set.

@@ -1,8 +1,9 @@
 /*
  * Supplies building blocks for navigation destinations. A composable passes the home search
- * route's dependencies and arguments unchanged to HomeSearchScreen, and two argument-builder
- * helpers each declare a string route argument with an empty-string default. None of the code
- * keeps state of its own.
+ * route's dependencies and arguments unchanged to HomeSearchScreen, and a second form of it first
+ * reads the route's two ids from the back stack entry. Two argument-builder helpers each declare
+ * a string route argument with an empty-string default, and homeSearchIdArguments declares both
+ * home search ids that way. None of the code keeps state of its own.
  */
 package com.garrorel.pcradio.navigation
 
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import com.garrorel.pcradio.PCRadioApp
 import com.garrorel.pcradio.R
 import com.garrorel.pcradio.data.HistoryRepository
@@ -44,7 +47,8 @@
 /**
  * As an extension on AnimatedContentScope, this can only be called where such a scope is the
  * receiver, as inside an animated navigation destination block. All work is delegated to
- * HomeSearchScreen.
+ * HomeSearchScreen. [filterId] and [countryId] are passed on as given, null included; the form
+ * that takes argument names reads them from the route instead.
  */
 @Composable
 fun AnimatedContentScope.homeSearchDestination(
@@ -83,8 +87,47 @@
 }
 
 /**
+ * For routes that carry the two ids as optional string arguments. They are read from
+ * [backStackEntry] under the names [filterIdArgument] and [countryIdArgument], so the route has to
+ * declare them, most simply through homeSearchIdArguments with the same names.
+ */
+@Composable
+fun AnimatedContentScope.homeSearchDestination(
+    app: PCRadioApp,
+    controller: NavHostController,
+    radioPlayer: RadioPlayerViewModel,
+    stationInfo: StationInfoViewModel,
+    favorites: FavoriteStationsViewModel,
+    history: HistoryViewModel,
+    historyRepository: HistoryRepository,
+    onBack: () -> Unit,
+    onSelect: (Station) -> Unit,
+    filterIdArgument: String,
+    countryIdArgument: String,
+    onSearch: (PendingSearchRequest) -> Unit,
+    backStackEntry: NavBackStackEntry,
+) {
+    homeSearchDestination(
+        app = app,
+        controller = controller,
+        radioPlayer = radioPlayer,
+        stationInfo = stationInfo,
+        favorites = favorites,
+        history = history,
+        historyRepository = historyRepository,
+        onBack = onBack,
+        onSelect = onSelect,
+        filterId = backStackEntry.optionalIdArgument(filterIdArgument),
+        countryId = backStackEntry.optionalIdArgument(countryIdArgument),
+        onSearch = onSearch,
+        backStackEntry = backStackEntry,
+    )
+}
+
+/**
  * Meant for a navArgument block. Because a default is set, the route can be navigated to without
- * this argument, and the destination then reads an empty string.
+ * this argument, and the destination then reads an empty string. The home search ids rely on this:
+ * an id left at the empty string is read back as null.
  */
 fun NavArgumentBuilder.emptyStringArgumentTwo() {
     // The declared type must match the type of the default below, or Navigation rejects the
@@ -101,3 +144,19 @@
     this.type = NavType.StringType
     defaultValue = ""
 }
+
+/**
+ * Declares both ids of a home search route as optional. Give the same names to
+ * homeSearchDestination, which reads the ids back.
+ */
+fun homeSearchIdArguments(
+    filterIdArgument: String,
+    countryIdArgument: String,
+): List<NamedNavArgument> = listOf(
+    navArgument(filterIdArgument) { emptyStringArgumentTwo() },
+    navArgument(countryIdArgument) { emptyStringArgumentTwo() },
+)
+
+/** Null when the argument is absent, left at its empty default or not a valid Int. */
+private fun NavBackStackEntry.optionalIdArgument(name: String): Int? =
+    arguments?.getString(name)?.toIntOrNull()
